A forecast day turns its UV index and air quality index into ready-made Russian labels, but wind direction is only available as raw degrees. The forecast screen can rotate an arrow with it, but nothing can show or announce the direction as text, such as "СВ" or "Северо-восточный". Please give a forecast day a short and a full compass label for the wind direction, in the same style as the UV and AQI labels. When there is no wind at all, the label should say calm instead of naming a meaningless direction. Existing getters and values must stay as they are.

The class already does some derived work besides holding data. It turns `uvIndex` and `aqi` into display text and colors by picking a band index and using it to select from parallel static arrays. `windDirection` gets nothing like that. It is a plain `Integer` with a getter and a setter, and the forecast fragment uses it only as `windDirection.setRotation(daily.getWindDirection())`. That tells me the value is in degrees. By the usual meteorological convention it is probably measured clockwise from north. Any screen that wants words, for a caption or for accessibility, has to redo the degree-to-compass arithmetic itself. That arithmetic belongs next to the other label mappings.

I want to follow the existing pattern closely rather than invent a new one. I will add two static arrays, `windDirectionValues` for short labels and `windDirectionNames` for full ones. They stay parallel and aligned the way `uvValues`/`uvColors` and `aqiValues`/`aqiColors` are. A private `getWindDirectionInternalIndex` picks the band, mirroring the private `getUVInternalIndex`. Two public getters, `getWindDirectionText` and `getWindDirectionName`, index into the arrays with the same band index, so the short and full forms can never disagree. Colors make no sense for direction, so the second array carries the long form instead.

The labels are in Russian, like everything else in the file. I will use eight compass points clockwise from north: "С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ". The full forms are adjectives, "Северный" through "Северо-западный", because they read naturally as a description of wind. The ninth entry in both arrays is "Штиль" for calm. Each array is nine entries long, and the comment above them states that, like the comments above the UV and AQI arrays.

Why eight points and not sixteen? Sixteen labels such as "ССВ" are harder to read on a small phone screen. The UV and AQI scales also stay coarse. Eight points of 45 degrees each are what most weather displays show. If sixteen are ever wanted, only the arrays and the threshold ladder would change.

The index method first handles calm. If `windSpeed` is non-null and exactly 0, it returns 8 without touching `windDirection`. A direction reported for still air is noise, and showing "Северный" next to a speed of 0 would mislead. A null `windSpeed` is treated as unknown rather than as calm, so the direction is still labelled. Calm also short-circuits before `windDirection` is unboxed, so a day with zero wind and no direction still gets "Штиль" instead of an exception. I will record both points in the class comment on boxed fields, which currently says only that the derived getters need their values present.

Next the method normalises the degrees with `((windDirection % 360) + 360) % 360`. The API might deliver 360 instead of 0, or a negative angle. Java's `%` keeps the sign of the dividend, so the extra `+ 360` is needed. For example, -90 becomes -90, then 270, then 270. An input of 450 becomes 90. Without this step, a value such as -90 or 450 would land in the wrong band.

The ladder itself uses exclusive upper bounds of 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. Each point then covers 45 degrees centred on it. The final `else` wraps back to 0, so north covers both ends of the circle. I am comparing an `int` against half-degree thresholds on purpose. It keeps the centres exact and no integer input lands on a boundary: 22 gives 0 and 23 gives 1. This differs from the UV and AQI ladders, which use inclusive `<=` bounds on whole thresholds. Here the half-degree bounds make inclusive versus exclusive irrelevant for integers, and I write `<` because these are band edges rather than band tops.

Here are two worked examples. A day with `windDirection` 30 and `windSpeed` 4 currently offers only the number 30. Under the new code it normalises to 30, fails the 22.5 check, passes the 67.5 check and returns index 1. So `getWindDirectionText` gives "СВ" and `getWindDirectionName` gives "Северо-восточный". A day with `windDirection` 350 normalises to 350 and fails every check up to 337.5. It lands in the final `else` and returns 0, giving "С" and "Северный". If that same day had `windSpeed` 0, both getters would return "Штиль".

Error behaviour stays in line with the rest of the file. The UV and AQI getters throw `NullPointerException` when their value is missing, and the comments say so. The new getters do the same when `windDirection` is null and the wind is not calm, and the comment on the index method states it. I considered returning null or an empty string for a missing direction. That would make the wind getters behave differently from their neighbours, and it would hide a parsing gap instead of surfacing it.

Several comments need to change so they stay true. The header comment at the top describes only UV and AQI and talks about label/color pairs. It should now also mention the compass mapping and say that the wind pair holds short and full labels rather than colors. A short javadoc on `getWindSpeed` notes that a value of exactly 0 makes the direction labels read calm. That coupling between two fields is otherwise easy to miss.

Nothing existing changes behaviour. `getWindDirection`, `setWindDirection`, `getWindSpeed` and `setWindSpeed` keep their signatures and return the same values. The fragment's rotation call and the speed text are unaffected. The UV and AQI arrays, ladders and getters are untouched. The new arrays are static, so they add nothing to the serialized form of a `ForecastDaily`, and any saved instances keep working. The client that fills these objects needs no change; it probably already sets `windDirection` and `windSpeed` from the API response.

A test should cover the boundaries and the wrap. It should check 0 → "С", 22 → "С", 23 → "СВ", 337 → "СЗ", 338 → "С" and 359 → "С". It should check 360 → "С", 450 → "В" and -90 → "З" for normalisation. It should check that `windSpeed` 0 yields "Штиль" from both getters even with a null direction. It should check that a null `windSpeed` with direction 180 yields "Ю". It should check that a null direction with non-zero speed throws. Finally, it should check that both arrays have nine entries and that the short and full labels agree for each index, which guards the alignment the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Serializable data for one forecast day, filled in through setters, which also turns the raw UV
- * index and air quality index into display labels and colors. Each mapping picks a band index by
- * testing the value against ascending thresholds. That index then selects from a pair of parallel
- * static arrays, one of labels and one of color strings, so each pair must keep the same length
- * and order.
+ * index and air quality index into display labels and colors, and the wind direction in degrees
+ * into a compass label. Each UV and AQI mapping picks a band index by testing the value against
+ * ascending thresholds. That index then selects from a pair of parallel static arrays, one of
+ * labels and one of color strings, so each pair must keep the same length and order. The wind
+ * mapping works the same way, with a pair of short and full compass labels instead of colors.
  */
 package me.taltato.libs.weather.models;
 
@@ -20,7 +21,8 @@
     private String sunsetString;
     /**
      * Boxed types let any of these values stay null until set; only the derived getters below
-     * require theirs to be present.
+     * require theirs to be present. The wind direction labels need windDirection unless the wind
+     * is calm, and treat a null windSpeed as unknown rather than calm.
      */
     private Double moonPhase;
     private String weatherImage;
@@ -49,6 +51,14 @@
      */
     private static String[] aqiValues = {"Отсутствует", "Легкое", "Умеренное", "Значительное", "Сильное", "Опасное"};
     private static String[] aqiColors = {"#47C44B", "#F2F25E", "#F2A830", "#F24A30", "#7A2619", "#C427B7"};
+    /**
+     * Wind direction labels are indexed 0 to 8 by getWindDirectionInternalIndex: 0 to 7 are the
+     * eight compass points clockwise from north and 8 is calm. The short and full arrays must stay
+     * nine entries long and aligned with each other.
+     */
+    private static String[] windDirectionValues = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ", "Штиль"};
+    private static String[] windDirectionNames = {"Северный", "Северо-восточный", "Восточный", "Юго-восточный",
+            "Южный", "Юго-западный", "Западный", "Северо-западный", "Штиль"};
 
     public Double getAqi() {
         return aqi;
@@ -162,6 +172,10 @@
         this.pressure = pressure;
     }
 
+    /**
+     * A windSpeed of exactly 0 makes the wind direction labels read calm, since a direction means
+     * nothing without wind.
+     */
     public Integer getWindSpeed() {
         return windSpeed;
     }
@@ -176,6 +190,18 @@
 
     public void setWindDirection(Integer windDirection) {
         this.windDirection = windDirection;
+    }
+
+    /**
+     * Requires windDirection to be set unless windSpeed is exactly 0; returns a short compass label
+     * such as "СВ", or calm. Shares its band index with getWindDirectionName, so both always match.
+     */
+    public String getWindDirectionText() {
+        return windDirectionValues[getWindDirectionInternalIndex()];
+    }
+
+    public String getWindDirectionName() {
+        return windDirectionNames[getWindDirectionInternalIndex()];
     }
 
     public Double getCloudCover() {
@@ -275,6 +301,39 @@
     }
 
     /**
+     * Returns 8 when windSpeed is exactly 0, even if windDirection is null. Otherwise the direction
+     * is first brought into 0 to 359 degrees, so -90 reads as 270 and 450 as 90, and then each
+     * compass point covers 45 degrees centred on it, with exclusive upper bounds of 22.5, 67.5,
+     * 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. For example, 30 degrees returns 1 and 350 degrees
+     * wraps back to 0. A null windDirection throws NullPointerException on unboxing.
+     */
+    private int getWindDirectionInternalIndex() {
+        if (windSpeed != null && windSpeed == 0) {
+            return 8;
+        }
+        int degrees = ((windDirection % 360) + 360) % 360;
+        if (degrees < 22.5) {
+            return 0;
+        } else if (degrees < 67.5) {
+            return 1;
+        } else if (degrees < 112.5) {
+            return 2;
+        } else if (degrees < 157.5) {
+            return 3;
+        } else if (degrees < 202.5) {
+            return 4;
+        } else if (degrees < 247.5) {
+            return 5;
+        } else if (degrees < 292.5) {
+            return 6;
+        } else if (degrees < 337.5) {
+            return 7;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Requires uvIndex to be set; this method and getUVColor share one band index, so label and
      * color always correspond.
      */
